The elapsed time in the live stream's top bar falls behind the real stream time. It loses a little on every tick, and it can stand still while the app is in the background, then carry on from the old value. Unless the player happens to report a new duration, viewers see a wrong time. The timer should stay true to the last reported duration, including after time away, with its format unchanged.

The timer is a chain of recompositions. `LaunchedEffect` is keyed on `durationInMillis.value`. It formats that value, starts a child job that waits `delay(1000)`, and then adds 1000 to the same state. The next tick starts only once the changed key has been recomposed, so each displayed second costs 1000 ms plus the time to reach the next frame. Nothing compares the sum with a clock, so the error only grows until the player calls the duration handler. Compose also pauses recomposition while the activity is stopped. In that state the pending job can add its one second, but no new effect run follows it.

Adding up assumed seconds is the root cause, so I want to derive the elapsed time instead. I store one value, `streamStartedAt`, which is the `SystemClock.elapsedRealtime()` reading at which the stream time was zero. The duration handler sets it to the current reading minus the reported duration. The job then loops, computing the elapsed time as the current reading minus `streamStartedAt` on each pass. Shortening the delay to make up for frame time would only hide the drift and would not help after a pause. I choose `elapsedRealtime()` because it does not jump when the user changes the wall clock and, unlike `uptimeMillis()`, it keeps counting during deep sleep. A single stored value also avoids a duration and its timestamp getting out of step.

Take a report of 65000 ms. Both versions show "01:05" at first. If a present tick takes 1016 ms, one real hour counted from zero gives 3543 ticks, so the label reads "59:03" instead of "60:00". If the activity is stopped at "01:05" for two minutes with no new report, the present code comes back at about "01:06". With the stored start, the elapsed time is 185000 ms and the label reads "03:05". A late wake-up no longer matters: at 66016 ms the label is "01:06", and the next wait is 984 ms.

The wait becomes `1000 - elapsed % 1000`, so the label changes on whole seconds of stream time. After a report of 65400 ms, "01:06" therefore appears after 600 ms rather than after a full second. If the job wakes a millisecond early, it shows the old second again and waits the last millisecond. The effect stays keyed on the stored start, so a new report cancels the running loop and is shown without waiting for the old delay. Before any report the start is the moment the screen is first composed, so the label still begins at "00:00" and counts from there. The loop stays in `timerJob` as a child of the effect, so it ends with the effect.

The formatting does not change, so 3,600,000 ms still gives "60:00". A test should report 65000 ms, move the clock on by 120 seconds without another report, and expect "03:05". It should also check that a second report replaces the running time, whether it is higher or lower.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -221,33 +222,35 @@
         val viewersCount = remember {
             mutableIntStateOf(0)
         }
-        // Elapsed stream time; set by the player's duration callback and moved forward here by one
-        // second per tick.
-        val durationInMillis = remember {
-            mutableStateOf(0L)
+        // The elapsedRealtime reading at which the stream time was zero; set by the player's
+        // duration callback, and the moment this screen opened until then.
+        val streamStartedAt = remember {
+            mutableStateOf(SystemClock.elapsedRealtime())
         }
         val timer = remember {
             mutableStateOf("00:00")
         }
         var timerJob: Job? = null
-        // Restarts on every change of durationInMillis and formats the timer as total minutes and
-        // seconds: 65000 ms gives minutes 1 and seconds 5, so "01:05", and 3,600,000 ms gives
-        // "60:00". The child job then waits one second and adds 1000, which changes the key and
-        // starts the next run, so the clock ticks on its own. A duration from the player restarts
-        // the cycle from that value.
-        LaunchedEffect(key1 = durationInMillis.value) {
-            timer.value =
-                durationInMillis.value.milliseconds.toComponents { minutes, seconds, _ ->
-                    "${String.format("%02d", minutes)}:${
-                        String.format(
-                            "%02d",
-                            seconds
-                        )
-                    }"
+        // Formats the timer as total minutes and seconds: 65000 ms gives minutes 1 and seconds 5,
+        // so "01:05", and 3,600,000 ms gives "60:00". Every pass measures the elapsed time against
+        // the clock, so late ticks and time in the background do not add up to an error. A duration
+        // from the player changes the key and restarts the loop from that value.
+        LaunchedEffect(key1 = streamStartedAt.value) {
+            timerJob = launch {
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - streamStartedAt.value
+                    timer.value =
+                        elapsed.milliseconds.toComponents { minutes, seconds, _ ->
+                            "${String.format("%02d", minutes)}:${
+                                String.format(
+                                    "%02d",
+                                    seconds
+                                )
+                            }"
+                        }
+                    // Sleeps only until the next whole second of stream time.
+                    delay(1000 - elapsed % 1000)
                 }
-            timerJob = launch {
-                delay(1000)
-                durationInMillis.value += 1000
             }
         }
         val showMenu = remember {
@@ -287,7 +290,7 @@
                 viewersCount.intValue = count
             },
             { duration: Long ->
-                durationInMillis.value = duration
+                streamStartedAt.value = SystemClock.elapsedRealtime() - duration
             },
             { playerState }
         )
